Script variables can only be changed with + and -. Anything else on an existing variable, such as "*", "/" or "%", quietly leaves the value as it was. Scores, costs and rounds therefore cannot be scaled, split or cycled from a script. The store should also support multiplication, integer division and remainder, with either a whole number or another variable as the operand. The first operation on a variable that does not exist yet should accept a variable name too; today that fails. A division by zero, or a result too large for a whole number, should not wrap around or crash. It should leave the variable unchanged and print a message.

The private AddVariable handles every non-assignment token triple, name, operator and operand, in a single try block. When the target already exists in the given store, it parses the stored value and then only knows two operators. For "+" and "-" it checks both stores for a variable named like the operand, and otherwise parses the operand as a literal. Any other operator falls through, and the unchanged value is written back, which the comment above the put call says in so many words. A script line asking for multiplication, division or remainder therefore runs without error and does nothing. That is the worst kind of failure for a script author, because nothing signals it.

There is a second, smaller gap in the same block. When the target does not exist yet, the else branch sets it to Integer.parseInt(value). It ignores the operator, which the comment there describes as intended. It also never looks the operand up as a variable. So "z + y" with a fresh z and an existing y throws NumberFormatException on "y". The catch prints "Illegal Operation.", and z stays missing, so GetValue keeps answering "0" for it. The existing-target path already treats a known name as a variable, and the new-target path should do the same.

The third weakness is arithmetic on plain ints. With x at 2147483647, "x + 1" stores -2147483648 today without a word. Once multiplication exists, this becomes much easier to hit, since two moderate numbers already overflow. Division adds a new failure as well. Integer division by zero throws ArithmeticException, which the catch for NumberFormatException would not handle. It would escape into the interpreter.

I want one path for all arithmetic operators instead of more copies of the "+" and "-" branches. Those two branches are already near-duplicates: each repeats the "either store holds it, otherwise a literal" lookup. Adding three more copies would leave five. So I pull the operand lookup into a private ResolveOperand. It returns Integer.parseInt(GetValue(operand)) when localVariables or globalVariables holds the name, and Integer.parseInt(operand) otherwise. That keeps the exact rule the "+" and "-" branches use today, including that a name held in either store wins over reading it as a number, and that GetValue lets locals shadow globals. A non-numeric stored value or literal still throws NumberFormatException, and the existing catch still turns that into the "Illegal Operation." message.

The calculation itself goes into a private ApplyOperator that takes the current value, the operator and the resolved operand. It computes in long. For "+", "-" and "*", the long result of two ints cannot itself overflow. For "/" and "%", the only int case that overflows in int, Integer.MIN_VALUE / -1, is exact in long. After computing, I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A zero divisor for "/" or "%" is checked before dividing. In both failure cases the method returns null rather than throwing. The caller prints a message and returns before the put, so the stored value stays as it was. I prefer a null result to throwing ArithmeticException and catching it next to NumberFormatException. The messages differ in meaning, and a caught ArithmeticException would be easy to confuse with one from somewhere else in the block.

I considered Math.addExact and friends, but they would need three separate calls and exception handling for each operator. They also give no single place to treat division by zero. The long computation with one range check covers all five operators uniformly, and it reads plainly in the file's style.

Operator recognition goes into IsArithmeticOperator, which accepts "+", "-", "*", "/" and "%". In the existing-target branch, the operand is resolved only when the operator is one of these. That matters for keeping today's behaviour for any other operator. Right now an unknown operator on an existing key never parses the operand. The value is stored back unchanged, normalised through parseInt and toString, and no message appears. If I resolved the operand first, a line with an unknown operator and a non-numeric operand would start printing "Illegal Operation." So resolution stays inside the operator check, and the comment above the put call is updated to list the five operators.

For a new target, I keep the documented rule that the operand simply becomes the value, whatever the operator is. The only change is that it goes through ResolveOperand. "z * 4" on a fresh z still gives 4, not 0, and "z + y" now gives y's value. The comment there is reworded so it no longer talks only about increment and decrement and mentions that the operand may name another variable.

Integer semantics follow Java. Division truncates toward zero and the remainder takes the sign of the dividend, so with x at -7, "x / 2" gives -3 and "x % 2" gives -1. A test should pin this down, because script authors may expect floor behaviour. I document the rule in the helper's comment instead of inventing a different convention. Changing it later would change game outcomes.

Some examples, with x at 5 and y at 3 in the local store. Today "x * y" stores "5"; after the change it stores "15". "x % 2" stores "5" today and "1" afterwards. "x / 0" stores "5" today as an unknown operator. Afterwards it also leaves "5", but prints a message naming the expression instead of staying silent. With x at 2147483647, "x + 1" stores "-2147483648" today; afterwards x keeps 2147483647 and a message is printed. With z unset, "z + y" today prints "Illegal Operation. null + y is not a valid expression.", and GetValue("z") returns "0". Afterwards GetValue("z") returns "3".

Nothing else in the file needs to change. Assignment with "=" is untouched. GetStoreContent still writes every value quoted, and every stored result is still an int rendered with Integer.toString, so save files and the global file keep their layout. SaveGlobalVariables is still called after every global change, including a change that now fails and leaves the value alone, which is harmless. ScriptInterpreter and ChoiceButtonListener only pass "=" triples, so they see no difference. The statement parser in RegexMethods hands the name, operator and operand tokens to AddVariable. Whether it splits on "*", "/" and "%" the way it does on "+" and "-" still has to be checked. It probably treats the middle token generically, but if not, that is the one place outside this class that would need attention.

I also update the class comment and the public AddVariable comment so a reader learns which operators exist and that the operand may be a variable. Until now that knowledge was only implicit in the branch structure.

Tests should cover each new operator with a literal operand and with a variable operand. They should cover a local shadowing a global as the operand, and a new target with a variable operand. They should check that division or remainder by zero leaves the old value, and that an overflowing "*" and an overflowing "+" leave the old value. They should pin negative division and remainder, and confirm that an unknown operator on an existing key still leaves its value and prints nothing. The existing expectations, such as GetValue returning "0" for an unknown name, must keep passing unchanged.

@@ -19,6 +19,10 @@
 /**
  * Stores variables. These are set in the visual novel scripts with lines like:
  * var=name
+ *
+ * Besides plain assignment, a variable holding a whole number can be changed with the
+ * operators +, -, *, / and %. The operand is either a whole number or the name of another
+ * variable, in which case that variable's value is used.
  */
 public class VariableStore
 {
@@ -45,6 +49,7 @@
 
     /**
      * Any type other than "local" or "global" is ignored.
+     * Tokens are name, operator and operand. The operator is "=" or one of +, -, *, / and %.
      */
     public static void AddVariable(String[] tokens, String type)
     {
@@ -60,7 +65,7 @@
         }
     }
 
-    //Applies an assignment, increment or decrement to the given store
+    //Applies an assignment or an arithmetic operation to the given store
     private static void AddVariable(String[] tokens, HashMap<String, String> varStore)
     {
         // Expects tokens as name, operator and operand. Fewer than three tokens throws
@@ -104,42 +109,34 @@
                 {
                     currentValue = Integer.parseInt(varStore.get(key));
 
-                    if (operator.equals("+"))
+                    if (IsArithmeticOperator(operator))
                     {
                         // The operand is a variable if either store holds it, otherwise a literal.
-                        // With x = 5 and y = 3, "x + y" gives 8 and "x - 2" gives 3.
-                        if (localVariables.containsKey(value) || globalVariables.containsKey(value))
+                        // With x = 5 and y = 3, "x + y" gives 8, "x * y" gives 15 and "x % 2" gives 1.
+                        int operand = ResolveOperand(value);
+
+                        Integer result = ApplyOperator(currentValue, operator, operand);
+
+                        if (result == null)
                         {
-                            currentValue += Integer.parseInt(GetValue(value));
+                            // Division by zero and results outside the int range leave the
+                            // variable as it was.
+                            System.out.println("Illegal Operation. " + currentValue + " " + operator + " " + value + " has no result that fits in a variable.");
+                            return;
                         }
 
-                        else
-                        {
-                            currentValue += Integer.parseInt(value);
-                        }
-                    }
-
-                    else if (operator.equals("-"))
-                    {
-                        if (localVariables.containsKey(value) || globalVariables.containsKey(value))
-                        {
-                            currentValue -= Integer.parseInt(GetValue(value));
-                        }
-
-                        else
-                        {
-                            currentValue -= Integer.parseInt(value);
-                        }
+                        currentValue = result;
                     }
                 }
 
                 else
                 {
-                    //We tried to do increment or decrement with a new value that doesn't exist, so we simply set it to the specified value
-                    currentValue = Integer.parseInt(value);
+                    //We tried to change a value that doesn't exist, so we simply set it to the specified value.
+                    //The operand may also be the name of another variable.
+                    currentValue = ResolveOperand(value);
                 }
 
-                // Any operator other than + or - on an existing key stores its value back
+                // Any operator other than +, -, *, / or % on an existing key stores its value back
                 // unchanged.
                 varStore.put(key, Integer.toString(currentValue));
 
@@ -182,6 +179,83 @@
         }
 
         return value;
+    }
+
+    /**
+     * @return true for the operators that change a stored whole number
+     */
+    private static boolean IsArithmeticOperator(String operator)
+    {
+        return operator.equals("+") || operator.equals("-") || operator.equals("*")
+                || operator.equals("/") || operator.equals("%");
+    }
+
+    /**
+     * Reads the operand of an arithmetic operation. A name held in either store gives that
+     * variable's value, with locals shadowing globals. Anything else is read as a whole number.
+     * @throws NumberFormatException if neither reading gives a whole number
+     */
+    private static int ResolveOperand(String operand)
+    {
+        if (localVariables.containsKey(operand) || globalVariables.containsKey(operand))
+        {
+            return Integer.parseInt(GetValue(operand));
+        }
+
+        return Integer.parseInt(operand);
+    }
+
+    /**
+     * Applies one of +, -, *, / and % to two whole numbers. Division truncates toward zero and
+     * the remainder takes the sign of the left value, so -7 / 2 gives -3 and -7 % 2 gives -1.
+     * @return the result, or null for a division by zero or a result outside the int range
+     */
+    private static Integer ApplyOperator(int left, String operator, int right)
+    {
+        long result;
+
+        if (operator.equals("+"))
+        {
+            result = (long) left + right;
+        }
+        else if (operator.equals("-"))
+        {
+            result = (long) left - right;
+        }
+        else if (operator.equals("*"))
+        {
+            result = (long) left * right;
+        }
+        else if (operator.equals("/"))
+        {
+            if (right == 0)
+            {
+                return null;
+            }
+
+            result = (long) left / right;
+        }
+        else if (operator.equals("%"))
+        {
+            if (right == 0)
+            {
+                return null;
+            }
+
+            result = (long) left % right;
+        }
+        else
+        {
+            //Unknown operators keep the left value
+            result = left;
+        }
+
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+        {
+            return null;
+        }
+
+        return (int) result;
     }
 
     //Saves local variables to the save file of the given slot
